RuleMap only reports the single winning DAO for a set of params and levels. A caller that wants to fall back to the next best rule, or check which rules matched, has no way to do it. The matching also counts a param key once for every time it appears in the request. A repeated key can therefore make a multi-param rule look fully satisfied when one of its params was never given. I want the matching rules available as a list in priority order, and repeated keys counted once. getDAO should keep its current answer for requests without duplicates.

Today getDAO does all of the selection work inline. It walks i_params, and for every key that isParam accepts it stores that param's mapping string in a local list. It then splits each mapping on INDEX_DELIMITER and bumps a counter per rule index in rulesArray. After that it loops over every rule index. It skips the ones with a zero count and calls ruleMatchLevels for the rest. It keeps a rule only when rule.getNumOfParams() equals its counter, and it remembers the one with the smallest priority. Only that single index survives the loop, so the information about every other matching rule is gone by the time the method returns.

The outcome is a DAO name or m_defaultDAO. Callers get that and nothing more. DecisionsTableManager passes getDAO's result straight through. So if a decision table holds a preferred rule and a weaker one that also applies, nothing outside this class can see the weaker one, try it next, or report which rules were candidates. Ranking is the natural extension of what the class already computes. It already decides "does this rule match" for every rule. It just throws most of the answers away.

The counting has a real defect as well. The per-rule counter is incremented once for every occurrence of a key in i_params, not once per distinct key. Say rule 0 needs params a and b, so its NumOfParams is 2 and only a and b map to it. A request with params [a, a] gives rulesArray[0] == 2. That passes the rule.getNumOfParams() == rulesArray[k] test even though b was never supplied. The equality check is meant to say "every param of this rule was given", and duplicates defeat it.

Here is a concrete case. Rule 0 has DAO "A", priority 2 and params a and b. Rule 1 has DAO "B", priority 1 and param a only. Param a maps to "0$1$", param b maps to "0$", and level L maps to "0$1$". For levels [L] and params [a, a], the present code builds rulesArray = {2, 2}. Rule 0 passes the levels test and 2 == 2, so it becomes the found rule. Rule 1 has the lower priority, but its NumOfParams of 1 is not 2, so it is rejected. The call returns "A", a rule whose second param was never supplied. After the change the counts are {1, 1}. Rule 0 fails because 2 is not 1, rule 1 matches, and the result is "B".

For levels [L] and params [a, b], the counts are {2, 1} under both versions, and both rules match. The present code first takes rule 0, then replaces it with rule 1 because 1 < 2 and 1 == 1, and it returns "B". The new code collects both rules and sorts them by priority into [rule 1, rule 0]. getDAO returns "B" as before, and the new list call returns ["B", "A"].

I split the inline logic into small pieces that getDAO and the new public calls share. A private counting method builds the int array of size m_rulesCounter from the params. It keeps a HashSet of keys already seen, so a key adds to the counts only the first time it appears. The check for unknown keys stays first. A key that isParam rejects is skipped without being remembered, and that makes no difference because it contributes nothing either way. A private predicate then answers whether rule k matches, using the same three conditions as today in the same order. Zero counts are skipped, ruleMatchLevels is consulted, and the NumOfParams equality is checked. I keep ruleMatchLevels itself untouched.

On top of those sits getMatchingRules, a public method that returns the matching Rule objects. Beside it, getMatchingDAOs returns just their DAO names. Both return a fresh ArrayList on each call, so a caller may change the result without touching the rule table. The default DAO is deliberately not appended to the list. Callers still have getDefaultDAO for that, and mixing it in would make an empty match look like a real rule.

Ordering has to reproduce today's tie-break exactly, or getDAO could change its answer. The present loop scans indexes upward and replaces the current winner only on a strictly smaller priority. The winner is therefore the lowest priority, and on a tie the lowest index. I collect matches in ascending index order and then call Collections.sort with a comparator on getPriority. That sort is stable, so equal priorities keep their insertion order, and element 0 is precisely the rule the old loop would have picked. getDAO then becomes a thin wrapper. It takes the first element of getMatchingRules when the list is not empty, and otherwise returns m_defaultDAO.

I thought about keeping the single-pass minimum search in getDAO and writing a separate loop for the ranked list. That would leave two copies of the matching conditions to drift apart, and the duplicate fix would have to be made twice. Sharing one counting method and one predicate keeps a single definition of "matches". The cost of sorting is negligible next to the tokenising, because the match list can never be longer than m_rulesCounter.

The comparator is a static final field. It holds no state, and the file's raw collection style calls for an anonymous Comparator rather than anything newer. It compares ints explicitly and returns -1, 0 or 1 instead of subtracting, so extreme priority values cannot overflow into the wrong sign. The imports gain Collections, Comparator and HashSet. The class comment and getDAO's comment are extended so they describe the ranking and the tie rule, which the old comment left implicit.

Some edge cases stay as they are. Unknown param keys are ignored as before. An empty i_params still yields all-zero counts, no matches, and the default DAO. A mapping token that is not a number, or that points at or beyond m_rulesCounter, still fails in parseInt or on the array index, just as it does now. Duplicate levels are not a problem that needs solving here, because the comparison in ruleMatchLevels is against i_levels.size(), and that counts the duplicates too. A rule with zero params still cannot be selected, because the zero-count skip is kept. Widening that is a separate decision about table semantics.

For callers the visible changes are the two new public methods and the corrected treatment of repeated param keys. DecisionsTableManager's existing getDAO(i_levels, i_params) call compiles unchanged and gets the same DAO for every request without repeated keys. No stored format, method name or return type that it relies on changes.

A test should pin down four things. First, the [a, a] case now yields "B" rather than "A". Second, [a, b] still yields "B" from getDAO and ["B", "A"] from getMatchingDAOs. Third, two matching rules with equal priority come back in the order they were added, and getDAO picks the earlier one. Fourth, a request that matches nothing gives an empty list and the default DAO from getDAO. A further case with an unknown level in i_levels should confirm that the list is empty, since ruleMatchLevels then fails for every rule.

@@ -1,7 +1,10 @@
 package mellano.mvcinfra.utils.decisionstable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -12,7 +15,9 @@
 
 /**
  * This class holds the decision rules with their params and levels,
- * and selects the DAO of the rule that matches them.
+ * and selects the DAO of the rule that matches them. It can also rank
+ * every matching rule by priority, so callers can fall back from one
+ * DAO to the next.
  */
 public class RuleMap
 {
@@ -23,6 +28,19 @@
     private ArrayList m_mapOfRules = null;
     private int m_rulesCounter = 0;
     private String m_defaultDAO;
+    
+    /**
+     * Orders rules by ascending priority value.
+     */
+    private static final Comparator PRIORITY_ORDER = new Comparator()
+    {
+        public int compare(Object i_first, Object i_second)
+        {
+            int first = ((Rule)i_first).getPriority();
+            int second = ((Rule)i_second).getPriority();
+            return (first < second) ? -1 : ((first == second) ? 0 : 1);
+        }
+    };
     
     /**
      * This method is the empty constructor of the class.
@@ -197,62 +215,18 @@
      * This method returns the DAO name of the rule that matches all the
      * given params and levels with the lowest priority value,
      * or the default DAO if no rule matches.
+     * When several matching rules share the lowest priority value,
+     * the one that was added first wins.
+     * A param key given more than once is counted once.
      * @param i_levels The levels to be matched.
      * @param i_params The parameters to be matched.
      * @return The DAO name.
      */
     public String getDAO(ArrayList i_levels, ArrayList i_params)
     {
-        // create rulesMapping from i_params
-        ArrayList rulesMapping = new ArrayList();
-        int rulesIndex=0;
-        String paramKey;
-        for (int i=0; i<i_params.size();i++)
-        {
-            if (this.isParam(paramKey=(String)i_params.get(i)))
-            {
-                rulesMapping.add(rulesIndex++,this.getParam(paramKey).getMapping());
-            }
-        }
-        // count, for each rule index, how many of the given params map to it
-        int[] rulesArray = new int[m_rulesCounter];
-        for (int i=0; i<rulesMapping.size(); i++)
-        {
-            String s = (String)rulesMapping.get(i);
-            StringTokenizer st = new StringTokenizer(s,INDEX_DELIMITER);
-            while (st.hasMoreTokens())
-            {
-                String rule = st.nextToken();
-                rulesArray[Integer.parseInt(rule)]++;
-            } // end while
-        } // end for
-        int ruleIndexFound = -1;
-        Rule rule;
-        for (int k=0; k<m_rulesCounter; k++)
-        {
-            if (rulesArray[k] == 0) continue;
-            rule = (Rule)m_mapOfRules.get(k);
-            if (ruleMatchLevels(rule, i_levels, k) == true)
-            {
-                if (ruleIndexFound == -1 && rulesArray[k]>0)
-                {
-                    if (rule.getNumOfParams() == rulesArray[k])
-                        ruleIndexFound = k;
-                }
-                else if (ruleIndexFound>-1)
-                {
-                    if ( rule.getPriority() <
-                         ((Rule)m_mapOfRules.get(ruleIndexFound)).getPriority()
-                         && rule.getNumOfParams() == rulesArray[k])
-                    {
-                        ruleIndexFound = k;
-                    }
-                }
-            } // end if (ruleMatchLevels
-        } // end for (int k=0
-		
-  		String DAOName = (ruleIndexFound > -1) ?
-                         ((Rule)m_mapOfRules.get(ruleIndexFound)).getDAOName() :
+        ArrayList matches = getMatchingRules(i_levels, i_params);
+  		String DAOName = (matches.size() > 0) ?
+                         ((Rule)matches.get(0)).getDAOName() :
                           m_defaultDAO;
 		return DAOName;
     }
@@ -289,5 +263,106 @@
         }
         return false;
     } // end ruleMatchLevels
+    
+    /**
+     * This method returns all the rules that match the given params and
+     * levels, ordered by ascending priority value. Rules with the same
+     * priority value keep the order in which they were added.
+     * The default DAO is not represented in the result.
+     * @param i_levels The levels to be matched.
+     * @param i_params The parameters to be matched.
+     * @return A new list of the matching rules; empty if none matches.
+     */
+    public ArrayList getMatchingRules(ArrayList i_levels, ArrayList i_params)
+    {
+        int[] paramCounts = countParamMatches(i_params);
+        ArrayList matches = new ArrayList();
+        Rule rule;
+        for (int k=0; k<m_rulesCounter; k++)
+        {
+            rule = (Rule)m_mapOfRules.get(k);
+            if (ruleMatches(rule, k, paramCounts, i_levels))
+            {
+                matches.add(rule);
+            }
+        }
+        // stable sort: equal priorities keep their insertion order
+        Collections.sort(matches, PRIORITY_ORDER);
+        return matches;
+    } // end getMatchingRules
+    
+    /**
+     * This method returns the DAO names of all the rules that match the
+     * given params and levels, ordered by ascending priority value.
+     * The first name is the one getDAO returns when the list is not empty.
+     * @param i_levels The levels to be matched.
+     * @param i_params The parameters to be matched.
+     * @return A new list of DAO names; empty if no rule matches.
+     */
+    public ArrayList getMatchingDAOs(ArrayList i_levels, ArrayList i_params)
+    {
+        ArrayList matches = getMatchingRules(i_levels, i_params);
+        ArrayList DAONames = new ArrayList(matches.size());
+        for (int i=0; i<matches.size(); i++)
+        {
+            DAONames.add(((Rule)matches.get(i)).getDAOName());
+        }
+        return DAONames;
+    } // end getMatchingDAOs
+    
+    /**
+     * This method counts, for each rule index, how many of the given
+     * params map to it. A param key given more than once is counted once.
+     * @param i_params The parameters to be counted.
+     * @return The number of given params mapped to each rule index.
+     */
+    private int[] countParamMatches(ArrayList i_params)
+    {
+        int[] rulesArray = new int[m_rulesCounter];
+        Set seenParams = new HashSet();
+        String paramKey;
+        for (int i=0; i<i_params.size(); i++)
+        {
+            paramKey = (String)i_params.get(i);
+            if (this.isParam(paramKey) == false
+                || seenParams.add(paramKey) == false)
+            {
+                continue;
+            }
+            StringTokenizer st = new StringTokenizer(
+                this.getParam(paramKey).getMapping(), INDEX_DELIMITER);
+            while (st.hasMoreTokens())
+            {
+                rulesArray[Integer.parseInt(st.nextToken())]++;
+            } // end while
+        } // end for
+        return rulesArray;
+    } // end countParamMatches
+    
+    /**
+     * This method checks if the given rule matches the given levels and
+     * all of its own params were given.
+     * @param i_rule The rule to be checked.
+     * @param i_index The index of the rule in the collection.
+     * @param i_paramCounts The number of given params mapped to each rule.
+     * @param i_levels The levels to be checked.
+     * @return True if the i_rule matches. Otherwise, false.
+     */
+    private boolean ruleMatches(
+                Rule i_rule,
+                int i_index,
+                int[] i_paramCounts,
+                ArrayList i_levels)
+    {
+        if (i_paramCounts[i_index] == 0)
+        {
+            return false;
+        }
+        if (ruleMatchLevels(i_rule, i_levels, i_index) == false)
+        {
+            return false;
+        }
+        return i_rule.getNumOfParams() == i_paramCounts[i_index];
+    } // end ruleMatches
   
 } // end of class RuleMap
